Live updates that reach the results presenter before the first successful network load are thrown away. The screen then shows the older fetched figures until another push or refresh arrives. An early push should be remembered and, once the first result has loaded, shown if it is newer. The view may therefore get a second update right after loading. An unusable early push must not disturb the loaded result.

onServerPushDataAvailable does all its work inside a check that mDtypeData is not null. That field is only filled when a network response carries a dtype, so a push that wins the race against the first download falls straight through and is lost. The check itself is sound, because a push is merged into an existing result and has nothing to merge into before then. What is missing is somewhere to keep the push until that result exists. The results fragment both starts the fetch and forwards pushes, so the two can probably overlap on a slow connection.

I keep the raw string in a field and hand it back to onServerPushDataAvailable once the success listener has set mDtypeData and updated the view. Showing the push directly when it arrives is the obvious alternative, but it would bypass the merge with the fetched result. Replaying through the same method also keeps the rule, stated in the comment there, that only a strictly newer timestamp is accepted. I do not parse on arrival: today an early push is never parsed, and a malformed one should not start throwing at the caller.

Take a push stamped 105 that arrives while mDtypeData is null, followed by a response stamped 100. Under the present lines the push vanishes and the view is given only 100. Under the new lines the view is given 100, then the held push is offered to the merge, passes as newer, and the view is given the merged 105. If the early push is stamped 100 and so is the response, the replay is dropped and the view keeps what it was just given.

Only the last non-empty early push is kept, since each one is meant to supersede the one before; an empty string does not wipe out a good one. The held value is cleared before the replay, so a bad push is tried once and not again on every refresh. If the first download fails, mDtypeData stays null even when a cached result is shown, so the push goes on waiting for a later successful load. The replay now runs inside the success listener, where malformed JSON could escape and disrupt a load that has already worked. I therefore catch RuntimeException around the replay and print the trace. That is broad, and it would also cover a failure in the view's second update, but the fetched result is already in place by then. Pushes that arrive after the first result do not go through that catch.

Tests should pin down a newer early push giving two view updates in order, an equal or older one giving a single update, and two early pushes where only the later is offered. Another should send malformed early data and check that the fetched result stands and that the next push still merges. It still has to be checked that pushes are delivered on the main thread, since the new field is unsynchronised just as mDtypeData is. The comment on mDtypeData says pushes are ignored while it is null, so it has to change too.

@@ -49,9 +49,13 @@
     private Handler mHandler;
     /**
      * Last Dtype taken from a successful network response or a merged push; cached fallbacks do
-     * not update it, and pushes are ignored while it is null.
+     * not update it, and a push that arrives while it is null is held in mPendingPushData.
      */
     private Dtype mDtypeData;
+    /**
+     * Raw JSON of the latest push received before any network result; null when none is waiting.
+     */
+    private String mPendingPushData;
     /**
      * Read later by mRunnable and by the database lookup, so both always use the most recent URL
      * passed to fetchResult.
@@ -125,6 +129,7 @@
                                     mDtypeData = response.getDtype();
                                     if (mView != null)
                                         mView.updateResult(response.getDtype());
+                                    applyPendingPush();
                                 } else {
                                     if (mView != null)
                                         mView.showError("Error");
@@ -212,9 +217,31 @@
 
     }
 
+    /**
+     * Offers a push held from before the first network result to the normal merge, which still
+     * drops it unless it is newer than that result.
+     */
+    private void applyPendingPush() {
+        if (mPendingPushData == null)
+            return;
+        String data = mPendingPushData;
+        // Cleared first so that an unusable push is not tried again on every refresh.
+        mPendingPushData = null;
+        try {
+            onServerPushDataAvailable(data);
+        } catch (RuntimeException e) {
+            // The network result is already in place; a malformed held push must not disturb it.
+            e.printStackTrace();
+        }
+    }
+
     public void onServerPushDataAvailable(String data) {
         try {
-        if (null != mDtypeData) {
+        if (null == mDtypeData) {
+            // Nothing to merge into yet, so the latest push waits for the first network result.
+            if (!TextUtils.isEmpty(data))
+                mPendingPushData = data;
+        } else {
             Gson gson = new Gson();
                 ElectionResult result = gson.fromJson(data, ElectionResult.class);
                 // Accepts only a strictly newer timestamp, e.g. pushed 105 over held 100; 100 over
